The offline cache tests only follow a single finished video through the list, the player and edit mode. A list that opened the wrong file for a later row, or a delete that missed rows, would go unnoticed. Please cover two finished videos, one queued from each control screen: each must have its own local file, the second must play from its own, and select all must delete both. Also cover playing a cached video after the server has dropped it and the download service has stopped. The edit mode tests should confirm that the checkboxes really appear.

The present walk through the cache has exactly one finished row. It waits with `saved().singleOrNull()?.zt == "0"`, taps row 0, compares `playUrl` with the path of the one file, and then selects all and deletes. Each step is sound, but with one row there is nothing to confuse it with. Whether the list looks up the right row and whether select all reaches more than one row are both left open.

Suppose the list always handed over the path of its first row. The present check taps row 0, expects the file of `saved()[0]` and gets it, so it passes. With two finished videos, a tap on row 1 expects the second file's path and receives the first one's, so `assertEquals` fails. That is the kind of mistake I want the tests to catch.

The wait itself is also tied to one row. With two rows whose `zt` values are "0" and "0", `singleOrNull()` returns null, the comparison is false, and the wait can never be satisfied. I need a condition that takes the expected number of rows and requires every one of them to be finished. For a count of 1 it accepts and rejects the same states as the present condition, so the existing tests lose nothing.

I prefer an exact count to checking only the last row. A last-row check would accept a duplicate row, and it would also miss a first row whose state changed while the second video was downloading. Requiring both the size and all the states makes the wait mean that the expected videos, and no others, are done.

For the two videos I use both control screens: `VideoCtrlActivity` for video 0 and `VideoMoreCtrlActivity` for video 1. The tap on `ll_lixianhuancun` is already written out in the test for a video that is already cached, so I move it into a helper next to `cacheFromCtrl`. The helper clears the toasts first, because the toast text is the same for every video and the message from video 0 would otherwise satisfy the wait for video 1. I do not claim that the second screen closes after the tap, since the present lines only assert that for the first one.

I wait for video 0 to finish before I queue video 1. Queueing both at once would test how the service schedules overlapping work, which is a separate question with its own expected behaviour. The purpose here is what the list, the player and edit mode do with two finished rows, so the sequential order keeps the cause of a failure clear.

Once both are done, the test should pin the ids in saved order, then the files. Both files must be non-empty and their paths must differ. I keep the exact 4096 byte check where it is, on video 0 in the first test, and only require a positive length for the pair. The stub probably serves the same size for every video, but the new test does not need to depend on that.

The list must then show both names and the text 缓存完成 twice. A plain `contains` would be satisfied by one finished row, so counting matters here. Tapping row 1 must lead to the second file and to a player that shows the second name with 暂停. The tap, the path comparison and the 1500 ms idle are the same for every row, so they belong in one helper that takes the row and the expected file and returns the player. The name check stays with each test, because the expected name differs.

The deletion steps can be shared as they stand: turn on edit mode, select all, delete, expect an empty table and the empty view. With two rows the same assertions become stronger. If select all ticked only the first row, the present single-row test would still see 0 rows left, whereas the new one would see 1 and fail.

Edit mode has a quieter gap. In `editModeEndsWithTheScreen` the pass button is clicked, the screen is finished, and the next screen must not show the checkbox. If the button did nothing at all, the checkbox would never appear and the test would still pass. I therefore assert, right after the click and the 100 ms idle, that every row's `sel_check` is visible. If the checkbox stayed `GONE` on one row, the comparison would be a list holding 0 against a list holding 8, and it would fail.

That visibility check compares against a list as long as `saved()`, not merely with `all` over the rows. `all` is true for an empty list, so a list that had lost its rows would slip through. It does assume that all saved rows are laid out on the test screen. With one or two rows that probably holds, and a much longer list would need scrolling first.

The other missing case is the point of an offline cache: the video must still play when the server no longer has it. The present test compares the path but leaves the video on the server throughout. I cache video 0, stop the service, remove the video from the store under the store's lock, and only then open the list and the player. I read the `video(0)` object before the removal, because looking it up by index afterwards could return a different video.

Stopping the service in the middle of a test means calling `stopService` before the `@After` run calls it again. Today the field keeps its controller, so the second call would destroy the same service twice. Setting `service` to null after `destroy()` makes the later call do nothing, which is how it already behaves when no service was started. The comment on the field has to say that a test may stop the service early.

I considered putting all of this into the existing long test. A failure there would then not tell which property broke, and the two-row case and the dropped-video case need different set-ups. Two separate tests on top of shared steps are clearer, and the first test keeps every assertion it has now. What remains to be confirmed by running them is that the application gives each video its own file name, since the present lines only ever look at one file.

@@ -4,8 +4,9 @@
  * queues the video, and each queued video appears as a DownLoadView row in LitePal; its zt field
  * holds the state, with "0" meaning done and "3" meaning failed in the checks below. The tests
  * follow one video through download, the cache list, playback from its local file and deletion in
- * edit mode. They then check that a cached video is not queued twice, that the list shows waiting
- * and error states, and that edit mode ends with its screen.
+ * edit mode. They then check that two cached videos keep their own files and are deleted together,
+ * that a cached video still plays once the server has dropped it, that a cached video is not queued
+ * twice, that the list shows waiting and error states, and that edit mode ends with its screen.
  */
 package com.gardavio.gaga.person
 
@@ -40,13 +41,17 @@
 /** Offline cache (download service, cache list, cached playback). */
 class OfflineCacheTest : SignedInTest() {
     /**
-     * Set by startService and destroyed after each test; it stays null in a test that never starts
-     * the service, and then stopService does nothing.
+     * Set by startService and destroyed by stopService, which runs after each test and which a test
+     * may also call earlier. While it is null, stopService does nothing.
      */
     private var service: ServiceController<DownloadService>? = null
 
     @After
-    fun stopService() { service?.destroy() }
+    fun stopService() {
+        service?.destroy()
+        // A test that stopped the service itself must not have it destroyed a second time.
+        service = null
+    }
 
     private fun startService(intent: Intent? = null) {
         // create() then startCommand(0, 1) runs onCreate and one onStartCommand with start id 1;
@@ -74,6 +79,52 @@
         assertTrue(ctrl.isFinishing)
     }
 
+    /** Like cacheFromCtrl, but queues video n from VideoMoreCtrlActivity. */
+    private fun cacheFromMore(n: Int) {
+        ShadowToast.reset()
+        val more = launch(VideoMoreCtrlActivity::class.java, ctrlIntent(n, VideoMoreCtrlActivity::class.java))
+        more.findViewById<android.view.View>(R.id.ll_lixianhuancun).performClick()
+        idleUntil("the cache toast") { ShadowToast.getTextOfLatestToast() == "已添加进入缓存列表！" }
+    }
+
+    /**
+     * Waits until exactly count rows exist and all of them are done; zt "0" is the state the list
+     * shows as 缓存完成.
+     */
+    private fun awaitDownloads(count: Int) {
+        idleUntil("the download") { saved().let { found -> found.size == count && found.all { it.zt == "0" } } }
+    }
+
+    /**
+     * Taps a finished row of the cache list and opens the player it asks for. The row must hand
+     * over the path of file, its own local copy, rather than a server address.
+     */
+    private fun playRow(list: VideoDownloadActivity, row: Int, file: File): CacheVideoActivity {
+        clickRow(list.rv_download_list, row)
+        val play = nextScreen(list, CacheVideoActivity::class.java)
+        assertEquals(file.path, play.getStringExtra("playUrl"))
+        val player = launch(CacheVideoActivity::class.java, play)
+        idleFor(1500)
+        return player
+    }
+
+    /** The top bar's pass button turns on edit mode; every saved row must then show its checkbox. */
+    private fun turnOnEditMode(list: VideoDownloadActivity) {
+        list.topbar.findViewById<Button>(R.id.pass).performClick()
+        idleFor(100)
+        val boxes = rows(list.rv_download_list).map { it.findViewById<android.view.View>(R.id.sel_check).visibility }
+        assertEquals(List(saved().size) { android.view.View.VISIBLE }, boxes)
+    }
+
+    /** Select all then delete must empty the LitePal table and bring up the empty view. */
+    private fun deleteAll(list: VideoDownloadActivity) {
+        turnOnEditMode(list)
+        list.tv_cb_all.performClick()
+        list.tv_delete.performClick()
+        assertEquals(0, saved().size)
+        assertTrue(visibleTexts(list).contains(MultipleStatusView.EMPTY_TEXT))
+    }
+
     @Test
     fun cachedVideoIsDownloadedListedPlayedAndDeleted() {
         signIn()
@@ -85,30 +136,59 @@
         startService(started)
 
         cacheFromCtrl(0)
-        // singleOrNull waits until exactly one row exists; zt "0" is the state the list shows as
-        // 缓存完成.
-        idleUntil("the download") { saved().singleOrNull()?.zt == "0" }
+        awaitDownloads(1)
         val file = File(saved()[0].localPath)
         assertEquals(4096L, file.length())
 
         val list = launch(VideoDownloadActivity::class.java)
         assertTrue(visibleTexts(list).containsAll(listOf(video(0).nameEn, "缓存完成")))
-        clickRow(list.rv_download_list, 0)
-        val play = nextScreen(list, CacheVideoActivity::class.java)
-        // The row hands the player the local file path rather than a server address.
-        assertEquals(file.path, play.getStringExtra("playUrl"))
-        val player = launch(CacheVideoActivity::class.java, play)
-        idleFor(1500)
+        val player = playRow(list, 0, file)
         assertTrue(visibleTexts(player).containsAll(listOf(video(0).nameEn, "暂停")))
 
-        // The top bar's pass button turns on edit mode; select all then delete must empty the
-        // LitePal table and bring up the empty view.
-        list.topbar.findViewById<Button>(R.id.pass).performClick()
-        idleFor(100)
-        list.tv_cb_all.performClick()
-        list.tv_delete.performClick()
-        assertEquals(0, saved().size)
-        assertTrue(visibleTexts(list).contains(MultipleStatusView.EMPTY_TEXT))
+        deleteAll(list)
+    }
+
+    @Test
+    fun twoCachedVideosKeepTheirOwnFilesAndAreDeletedTogether() {
+        signIn()
+        startService()
+        // One video from each control screen; the second is queued once the first is done.
+        cacheFromCtrl(0)
+        awaitDownloads(1)
+        cacheFromMore(1)
+        awaitDownloads(2)
+        assertEquals(listOf(video(0).id, video(1).id), saved().map { it.videoId })
+        val files = saved().map { File(it.localPath) }
+        assertTrue(files.all { it.length() > 0 })
+        assertFalse("both videos share ${files[0].path}", files[0] == files[1])
+
+        val list = launch(VideoDownloadActivity::class.java)
+        val texts = visibleTexts(list)
+        assertTrue(texts.containsAll(listOf(video(0).nameEn, video(1).nameEn)))
+        assertEquals(2, texts.count { it == "缓存完成" })
+        // The second row must open the second video, not the first.
+        val player = playRow(list, 1, files[1])
+        assertTrue(visibleTexts(player).containsAll(listOf(video(1).nameEn, "暂停")))
+
+        deleteAll(list)
+    }
+
+    @Test
+    fun cachedVideoPlaysOnceTheServerHasDroppedIt() {
+        signIn()
+        startService()
+        cacheFromCtrl(0)
+        awaitDownloads(1)
+
+        // From here on only the saved row and the local file are left to play from.
+        stopService()
+        val gone = video(0)
+        synchronized(server.store()) { server.store().seed.videos.remove(gone) }
+
+        val list = launch(VideoDownloadActivity::class.java)
+        assertTrue(visibleTexts(list).containsAll(listOf(gone.nameEn, "缓存完成")))
+        val player = playRow(list, 0, File(saved()[0].localPath))
+        assertTrue(visibleTexts(player).containsAll(listOf(gone.nameEn, "暂停")))
     }
 
     @Test
@@ -117,10 +197,8 @@
         startService()
         // This time the video is queued from VideoMoreCtrlActivity while the service already runs,
         // so it downloads without another start.
-        val more = launch(VideoMoreCtrlActivity::class.java, ctrlIntent(1, VideoMoreCtrlActivity::class.java))
-        more.findViewById<android.view.View>(R.id.ll_lixianhuancun).performClick()
-        idleUntil("the cache toast") { ShadowToast.getTextOfLatestToast() == "已添加进入缓存列表！" }
-        idleUntil("the download") { saved().singleOrNull()?.zt == "0" }
+        cacheFromMore(1)
+        awaitDownloads(1)
         // Cleared so that the toast count checked below covers only the second tap.
         ShadowToast.reset()
 
@@ -164,8 +242,7 @@
         // Saves a finished row directly, so the list has a row without any download.
         DownLoadView().apply { videoId = video(0).id; nameEn = video(0).nameEn; zt = "0"; duration = 60L }.save()
         val first = launch(VideoDownloadActivity::class.java)
-        first.topbar.findViewById<Button>(R.id.pass).performClick()
-        idleFor(100)
+        turnOnEditMode(first)
         // Finishes the screen while edit mode is on; the next launch must start with its row's
         // checkbox hidden.
         first.finish()
